The countdown button gives the screen that owns it no way to learn what it is doing. When the countdown runs out, the button quietly returns to its initial text and enables itself, but the screen is never told. It therefore cannot react at that moment, for example by clearing a hint, re-enabling related fields or starting another countdown. Nor can it mirror the seconds left anywhere else. Screens should be able to register a listener that hears each change of the seconds shown and, once, the natural end of the countdown.

Today `update` is the only place that knows what the countdown is doing. It computes `left` from `endTime` and `SystemClock.elapsedRealtime()`. When `left <= 0` it calls `reset()`, which restores the initial text, enabled state and colours. Otherwise it writes `(left + 999) / 1000 + countdownText` and posts `tick` again after `(left - 1) % 1000 + 1` milliseconds. None of this is reported outward. A screen that wants to act when the countdown ends would have to keep its own timer alongside the button's, which duplicates the clock arithmetic and can drift from what the button actually shows.

I want a small callback interface nested in the button, with two methods. `onTick(long secondsLeft)` fires each time `update` writes a new number, and `onFinish()` fires once when time runs out. A chainable setter, `setOnCountdownListener`, returns `this`, matching how `setCountdownText` already returns `this` so it can chain into `start`. Screens call the listener by these names, so the names matter. Passing null clears the listener.

I could instead make the screen poll, or add a one-shot `Runnable` for the end only. Polling brings back the duplicated timer I want to avoid. A bare end-of-countdown `Runnable` would cover the main need but leaves out the per-second case, which costs nothing here: `update` already runs exactly when the whole seconds change, so a tick callback adds no extra posting or timing.

Ordering inside `update` needs care. In the finishing branch, `onFinish` must come after `reset()`. The listener then finds the button idle: initial text shown, enabled, idle colours, `endTime` zero. It can call `start` again right there. Since `start` removes pending callbacks and then calls `update`, a restart from inside `onFinish` begins a clean chain.

In the counting branch, the listener must be told after `postDelayed`. If `onTick` were called before the post and the listener called `reset()` from it, `reset` would remove nothing. The post would then schedule a tick against `endTime == 0`, so `left` would be negative and that tick would reset again and fire a spurious `onFinish`. Posting first means a reset inside `onTick` removes the tick just posted. A restart inside `onTick` also works, because `start` removes it too.

Only the natural end of time should count as finishing. A manual `reset()` comes from the caller itself, so it does not call the listener. I keep the notification in `update` rather than in `reset` for that reason. `restoreState` finding an end time that has already passed also fires nothing. The countdown ended while no screen was there, and the new screen simply starts idle, as it does today.

The listener must not go into `Saved` or `SAVED`. That map is static and outlives the screen. A listener is very likely an activity or an inner class of one, so storing it there would keep a destroyed screen alive until the entry is removed. After recreation the new screen is a different object that will set its own listener anyway. I say this in a comment in `onDetachedFromWindow`, next to the put into `SAVED`, so nobody later adds the listener to `Saved` for convenience. Detaching already removes `tick`, so the handler holds no reference that would keep calling an old listener.

The rounded seconds value is now computed once into a local, `seconds`, and used both for the text and for `onTick`. The text stays exactly what it is today, because `seconds + countdownText` is the same long-plus-String concatenation as before. I keep the existing rounding comment, and it stays true.

Here is a worked case. After `setCountdownText("秒后重新获取").start(3000)` with a listener set, the first `update` sees `left` = 3000. It shows "3秒后重新获取", posts the next tick after (2999 % 1000) + 1 = 1000 ms, and calls `onTick(3)`. The following updates see about 2000 and 1000 left and call `onTick(2)` and `onTick(1)`. The last update sees `left <= 0`, resets to "获取验证码" (enabled) and calls `onFinish()` once. Under the present code the texts and timings are the same, but nothing outside the button hears any of it. If a tick runs a little late, the rounding still gives the right number: 1998 ms left gives (1998 + 999) / 1000 = 2.

A second case covers restoring. In the registration screen, `restoreState` runs early and then calls `update` itself. If the listener is set only after that call, the first resumed second is not heard, though every later one is. The setter's documentation says to set the listener before `start` or `restoreState` so the first tick is heard. I leave the call order to the screens rather than buffering a missed tick. Buffering would fire callbacks at a time the screen did not expect.

I also mend the descriptive comments so they stay true. The header comment at the top of the file and the class comment both describe what the button does over a countdown. Each gains a sentence saying that a listener hears each second and the end. Everything existing callers rely on is unchanged: `setInitialText`, `setCountdownText`, `start`, `reset`, `restoreState`, the texts shown, the enabled state and the colours all behave exactly as before when no listener is set. The only new code path is guarded by `listener != null`.

A test should pin down the following. `onTick` receives the same number the text starts with. `onFinish` fires exactly once after the end time, with the button already showing its initial text and enabled. A manual `reset()` fires nothing. Calling `reset()` from inside `onTick` leaves no pending tick, so no later `onFinish` arrives. Calling `start` from inside `onFinish` begins a fresh countdown. Finally, a `TimeButton` built for a recreated screen and given `restoreState(new Bundle())` gets no callback from the old instance's listener.

@@ -2,7 +2,8 @@
  * Runs a countdown on a button, using end times from SystemClock.elapsedRealtime and a main-looper
  * Handler. start sets endTime and calls update. update writes the whole seconds left plus
  * countdownText and posts itself again until time runs out, then calls reset to restore the text,
- * enabled state and colours. If the view detaches while counting, the end time is stored in the
+ * enabled state and colours. An optional listener hears each new whole second and, once, the
+ * natural end of the countdown. If the view detaches while counting, the end time is stored in the
  * static SAVED map under its view id. restoreState on the recreated screen takes it back and
  * resumes if time remains.
  */
@@ -23,7 +24,8 @@
 /**
  * A button that counts down, e.g. before an SMS code may be asked for again: start(ms) shows the
  * seconds left followed by the countdown text, once a second, and at the end shows the initial
- * text again, enabled, in its first text colour.
+ * text again, enabled, in its first text colour. A listener set with setOnCountdownListener hears
+ * each second and the end.
  */
 public class TimeButton extends Button {
 
@@ -47,6 +49,25 @@
 	}
 
 	/**
+	 * Hears a running countdown. Set it before start or restoreState so the first second is heard
+	 * too.
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * Called each time the whole seconds left change, with the number now shown before the
+		 * countdown text.
+		 */
+		void onTick(long secondsLeft);
+
+		/**
+		 * Called once when the time runs out, after the button shows its initial text again,
+		 * enabled. Not called for a manual reset, nor when restoreState finds the time already
+		 * passed.
+		 */
+		void onFinish();
+	}
+
+	/**
 	 * Colours read at construction, which reset puts back.
 	 */
 	private final ColorStateList idleTextColors;
@@ -65,6 +86,8 @@
 	private String countdownText = "";
 	/** SystemClock.elapsedRealtime() at which the countdown ends; 0 while idle. */
 	private long endTime;
+	/** Told of each second and of the end; null when nobody listens. */
+	private OnCountdownListener listener;
 
 	public TimeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +106,15 @@
 	/** The text shown after the seconds left, e.g. "秒后重新获取". */
 	public TimeButton setCountdownText(String text) {
 		countdownText = text;
+		return this;
+	}
+
+	/**
+	 * Sets who hears each second and the end of a countdown, or null for nobody. Set it before
+	 * start or restoreState so the first second is heard too.
+	 */
+	public TimeButton setOnCountdownListener(OnCountdownListener listener) {
+		this.listener = listener;
 		return this;
 	}
 
@@ -129,7 +161,8 @@
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(tick);
 		// Only running countdowns are stored. They are keyed by getId(), so the recreated button
-		// must have the same id to find its entry.
+		// must have the same id to find its entry. The listener is not stored: the static map would
+		// keep the old screen alive, and the recreated screen sets its own.
 		if (endTime != 0) {
 			SAVED.put(getId(), new Saved(endTime, countdownText, getTextColors()));
 		}
@@ -139,12 +172,21 @@
 		long left = endTime - SystemClock.elapsedRealtime();
 		if (left <= 0) {
 			reset();
+			// After reset, so the listener finds the button idle and may start it again.
+			if (listener != null) {
+				listener.onFinish();
+			}
 			return;
 		}
 		// Rounds up: 4200 ms left shows 5. The next tick comes after (4199 % 1000) + 1 = 200 ms,
 		// when 4000 remain and the text becomes 4.
-		setText((left + 999) / 1000 + countdownText);
+		long seconds = (left + 999) / 1000;
+		setText(seconds + countdownText);
 		// Next change of the whole seconds left.
 		handler.postDelayed(tick, (left - 1) % 1000 + 1);
+		// Told after posting, so a listener that resets or restarts the button removes that tick.
+		if (listener != null) {
+			listener.onTick(seconds);
+		}
 	}
 }
